When a test velox request is cancelled before the server answers, the handler tracks it as a generic error, so a test that was merely abandoned looks the same in tracking as one that really broke. Callers should be able to ask, per handler, that such cancelled requests are not tracked at all. Handlers created as today must keep tracking everything, and a failure carrying an API code or HTTP status must always be tracked.

For kind 0, the error of a failed request passes through an ordered chain. An ApiGwException with a non-empty code is tracked with that code, and one with an empty code and an httpCode below Int.MAX_VALUE is tracked by its HTTP status. Everything else becomes ErrorInfo.Error.ERROR. After the chain, ComponentFactory.trackError(tracking) runs whichever branch was taken. A cancellation has no code and no status, so it lands in the last branch and is reported like a genuine fault. The constructor takes only download and kind, so a caller has no way to say that it does not want this.

I want this to be a choice made at construction, because the handler already fixes its behaviour there. A third parameter, ignoreCancelled, defaults to false, so existing two-argument calls in Kotlin keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The option concerns only the tracking path; for any other kind it has no effect, and the KDoc should say so.

The check belongs in the chain, just before the generic branch, rather than ahead of the whole chain. If the error carries a code or an HTTP status, the server did answer, and that information is worth tracking even if a cancellation sits somewhere among the causes. The existing order of the branches then guarantees this without repeating their conditions. The new branch has to return from invoke instead of doing nothing, because otherwise trackError would still be called, with a tracking object on which no error was set for this failure.

Looking only at the type of the error itself is too narrow. An ApiGwException with an empty code and httpCode equal to Int.MAX_VALUE may well wrap the exception that stopped the request, so I search the error and its chain of causes for a java.util.concurrent.CancellationException. Subclasses match too, which means that a timeout modelled as a cancellation would also be dropped. That is one more reason to keep the option off by default and to document the rule. A plain IOException with no CancellationException in its chain is still tracked, because nothing in its type says that it was a cancellation.

Take a kind 0 handler that receives an Either.Failure holding a CancellationException. Today it calls setErrorInfo with ERROR and then trackError. With ignoreCancelled set to true, it reaches the new branch and returns, so neither call happens; with the default, both calls happen as before. Now take an ApiGwException with an empty code, httpCode 404 and a CancellationException as its cause. It goes to trackHttpStatus today, and it still does with the option on, because that branch is tried first.

Tests should pin down both settings for a bare cancellation, a cancellation wrapped in an ApiGwException without code or status, and the 404 case above. An IllegalStateException with the option on should still produce ERROR and one trackError call. The file header and the comment above the chain both describe the old outcome for every failure, so they need to mention the exception as well.

@@ -2,7 +2,8 @@
  * Works as a callback whose behavior is fixed by kind at construction. For kind 0 the result must
  * be an Either: a success is ignored, while a failure becomes one error entry on
  * Tr143TestTracking.tr143Ko, under a download or upload service id, which is then passed to
- * ComponentFactory.trackError. For any other kind the result must be an AGSaveResponse, and the
+ * ComponentFactory.trackError, unless ignoreCancelled is set and the failure comes from a
+ * cancellation. For any other kind the result must be an AGSaveResponse, and the
  * download flag is reused as the value written to its dev.upnpigd.
  */
 package app.adapters
@@ -14,13 +15,27 @@
 import it.ixdevex.centoottantasette.server.response.modem.model.AGSaveResponse
 import it.ixdevex.centoottantasette.tracking.Const.ErrorInfo
 import app.util.ComponentFactory
+import java.util.concurrent.CancellationException
 
 /**
  * Kind 0 tracks the error of a failed test velox request,
  * any other kind stores the UPnP IGD flag in a save response.
+ *
+ * With [ignoreCancelled] a kind 0 handler does not track a request that was cancelled before the
+ * server answered. Any CancellationException counts, including subclasses used for timeouts.
+ * A failure with an API code or an HTTP status is always tracked. Other kinds ignore the option.
  * */
-class TestVeloxErrorHandler(val download: Boolean, val kind: Int) :
-    (Any?) -> Unit {
+class TestVeloxErrorHandler @JvmOverloads constructor(
+    val download: Boolean,
+    val kind: Int,
+    val ignoreCancelled: Boolean = false
+) : (Any?) -> Unit {
+    // The cancellation may be wrapped in another exception, so the causes are searched as well.
+    private fun isCancelled(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is CancellationException }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -37,11 +52,15 @@
                     // The branches are tried in order. A non-empty ApiGwException code wins; with
                     // an empty code and httpCode 404 the HTTP status is tracked; httpCode equal to
                     // Int.MAX_VALUE, or an error that is not an ApiGwException, falls to the
-                    // generic ERROR.
+                    // generic ERROR, except that a cancellation is not tracked at all when
+                    // ignoreCancelled is set.
                     if (error is ApiGwException && error.code.isNotEmpty()) {
                         tracking.setErrorInfoWithValue(idService, ErrorInfo.Error.ERROR_CODE, error.code)
                     } else if (error is ApiGwException && error.httpCode < Int.MAX_VALUE) {
                         OutlinedAppHelpers.trackHttpStatus(error, tracking, idService, ErrorInfo.Error.HTTP_STATUS)
+                    } else if (ignoreCancelled && isCancelled(error)) {
+                        // Return here, so that trackError is not reached without an error set.
+                        return
                     } else {
                         tracking.setErrorInfo(idService, ErrorInfo.Error.ERROR)
                     }
